The audio service can only move through the playlist on its own. It plays whatever the activity hands it and, when a track finishes, the next one, but nothing lets a listener skip ahead or go back. The only way to change tracks today is for the caller to look up the track and its index and send a fresh PLAY. The service should accept "next" and "previous" requests. "Next" does nothing after the last track, as automatic advance already stops there. "Previous" steps back one track, or restarts the first one.

Today the service understands two actions. PLAY stores the track index from the intent and hands the source to play, which resets the MediaPlayer, sets the data source and prepares it asynchronously. RESET resets an existing player. Movement through the playlist happens in exactly one place, onCompletion. It reads the static playlist, checks that trackIndex + 1 is below current.tracks.size(), increments trackIndex and plays that track's path. So the service already owns the current position and the list, yet it offers no way for anyone else to use them.

A caller who wants a skip button has to keep its own copy of the index, look up the neighbouring track and build a PLAY intent for it. That duplicates what the service already knows. It can also drift, because onCompletion advances trackIndex inside the service without telling anyone. After two automatic advances the activity's idea of "the current track" is stale, and a skip computed from it would land on the wrong track. The position lives in the service, so the service should be the one that moves it on request.

I want two new intent actions, NEXT and PREVIOUS, next to PLAY and RESET, with the same naming scheme for their strings. I also want small factory methods beside newPlayIntent so the activity can start them the way it already starts PLAY. These are additions, so PLAY, RESET, setPlaylist, updatePlaylist and newPlayIntent keep their signatures. Every existing call keeps compiling and behaving as before.

The core of the change is one private helper that plays the playlist track at a given index and records that index. It returns without touching anything when there is no playlist, when the index is negative, or when the index is not below the track count. onCompletion then becomes a call to it with trackIndex + 1. NEXT makes the same call. PREVIOUS calls it with Math.max(trackIndex - 1, 0). Keeping one helper means the bounds check and the choice of the track's path exist in one place rather than three copies of the condition onCompletion has now. The existing comment about playing from the source URI rather than a cached file moves into the helper, because it now holds for skips too.

I considered letting NEXT and PREVIOUS go through a PLAY-style path with a source string, but the service has no source to hand over. It has only the playlist, and onCompletion already takes the source from track.path. Reusing that lookup is the honest choice. I also considered wrapping around from the last track to the first. Completion explicitly stops after the last track, so NEXT does the same and does nothing at the end. The current track keeps playing rather than jumping unexpectedly.

For PREVIOUS at the first track, the usual expectation from a music player is that the track restarts. Clamping the index at 0 gives that for free: with trackIndex 0, Math.max(-1, 0) is 0, so the helper calls play on track 0's path again. play resets the player and prepares the same source from the beginning.

Some values make this concrete. Say the playlist has three tracks and PLAY arrived with index 1. Today, completion moves to 2 and plays it, and a second completion sees 3 < 3 is false and stops. A NEXT request today is an unknown action and falls through to START_NOT_STICKY with no effect. With the change, completion behaves the same: the helper gets 2, which passes, then 3, which fails the bounds check. NEXT from index 1 plays track 2. NEXT from index 2 does nothing. PREVIOUS from index 2 plays track 1, and PREVIOUS from index 0 replays track 0.

The -1 default needs care. When PLAY carries no index, trackIndex is -1 and the field comment already says completion then plays track 0. NEXT inherits that rule, since -1 + 1 = 0. PREVIOUS gives Math.max(-2, 0) = 0, so it also plays track 0. Treating "no known position" as "start of the list" in both directions is the least surprising choice, and I update the field comment to say so.

There is one small behavioural difference on a bad input. If a caller sent PLAY with a negative index below -1, say -5, the present onCompletion would find -4 below the size, set trackIndex to -4 and call get(-4), which throws. The helper rejects negative indexes, so completion now simply stops there. Callers pass real indexes, so no correct use changes, and I accept this as part of centralising the check. The same check covers a playlist replaced through setPlaylist or updatePlaylist with fewer tracks than the stored position: a skip or completion beyond the new end is ignored rather than crashing.

NEXT or PREVIOUS may arrive before any PLAY, while player is still null. The helper goes through play, which creates the MediaPlayer on first use exactly as for PLAY, so a skip can also start playback from the beginning of the playlist. After RESET, trackIndex is untouched, so NEXT continues from the position the listener was at. All these callbacks run on the main thread together with onStartCommand, so trackIndex needs no more protection than it has now. The playlist is still read once into a local, because it stays static and volatile and other classes set it.

Besides the constants, factories, dispatch branches, helper and the slimmer onCompletion, the header comment at the top and the class documentation describe the service's behaviour in terms of PLAY, completion and RESET only. Both need to mention the new skip actions, or they become incomplete. The activity will need buttons that start the new intents, but that belongs to a separate change.

A test in the style of the existing service test should pin this down. Set a three-track playlist, send PLAY for "first" with index 0, send NEXT and check that the second track's path is being prepared. Send PREVIOUS twice and check that the first track is played again rather than anything below index 0. Move to the last track, send NEXT and check that the source does not change. The existing case, PLAY then onCompletion, should keep passing unchanged, since completion still advances by one within bounds.

@@ -3,8 +3,10 @@
  * intent resets the player, sets the given source and prepares it asynchronously, and playback
  * starts when preparation completes. Each PLAY also records the track index; on completion the
  * service moves to the next index and plays that track's path from the static playlist set through
- * setPlaylist or updatePlaylist, stopping after the last track. RESET only resets a player that
- * already exists, and onDestroy releases it.
+ * setPlaylist or updatePlaylist, stopping after the last track. NEXT and PREVIOUS intents move
+ * through the same playlist on demand: NEXT plays the following track and does nothing after the
+ * last one, PREVIOUS plays the preceding track and restarts the first one. RESET only resets a
+ * player that already exists, and onDestroy releases it.
  */
 package com.garnerix.dj_remix_nonstop_offline;
 
@@ -17,12 +19,14 @@
 import java.io.IOException;
 
 /**
- * Plays a track's file or URI with MediaPlayer and, when it ends, the next track of the playlist
- * that the playlist services handed over.
+ * Plays a track's file or URI with MediaPlayer and, when it ends or when asked to skip, the next
+ * or previous track of the playlist that the playlist services handed over.
  */
 public class AudioService extends Service implements MediaPlayer.OnCompletionListener {
     static final String ACTION_PLAY = "com.garnerix.dj_remix_nonstop_offline.AudioService.action.PLAY";
     static final String ACTION_RESET = "com.garnerix.dj_remix_nonstop_offline.AudioService.action.RESET";
+    static final String ACTION_NEXT = "com.garnerix.dj_remix_nonstop_offline.AudioService.action.NEXT";
+    static final String ACTION_PREVIOUS = "com.garnerix.dj_remix_nonstop_offline.AudioService.action.PREVIOUS";
     static final String EXTRA_SOURCE = "com.garnerix.dj_remix_nonstop_offline.AudioService.extra.SOURCE";
     static final String EXTRA_TRACK_INDEX = "com.garnerix.dj_remix_nonstop_offline.AudioService.extra.TRACK_INDEX";
 
@@ -32,8 +36,8 @@
     private static volatile Playlist playlist;
     private MediaPlayer player;
     /**
-     * -1 means no index was given; completion then plays track 0 if the playlist has one, since -1
-     * + 1 = 0.
+     * -1 means no index was given; completion and NEXT then play track 0 if the playlist has one,
+     * since -1 + 1 = 0, and PREVIOUS plays track 0 as well.
      */
     private int trackIndex = -1;
 
@@ -54,11 +58,26 @@
                 .putExtra(EXTRA_TRACK_INDEX, trackIndex);
     }
 
+    /** Skips to the playlist's track after the one playing; does nothing after the last track. */
+    static Intent newNextIntent(Context context) {
+        return new Intent(ACTION_NEXT, null, context, AudioService.class);
+    }
+
+    /** Goes back to the playlist's track before the one playing, or restarts the first track. */
+    static Intent newPreviousIntent(Context context) {
+        return new Intent(ACTION_PREVIOUS, null, context, AudioService.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && ACTION_PLAY.equals(intent.getAction())) {
             trackIndex = intent.getIntExtra(EXTRA_TRACK_INDEX, -1);
             play(intent.getStringExtra(EXTRA_SOURCE));
+        } else if (intent != null && ACTION_NEXT.equals(intent.getAction())) {
+            playTrack(trackIndex + 1);
+        } else if (intent != null && ACTION_PREVIOUS.equals(intent.getAction())) {
+            // At the first track the index stays 0, so that track starts again.
+            playTrack(Math.max(trackIndex - 1, 0));
         } else if (intent != null && ACTION_RESET.equals(intent.getAction()) && player != null) {
             player.reset();
         }
@@ -84,14 +103,23 @@
         }
     }
 
+    /**
+     * Plays the path of the playlist's track at the index and records the index. Leaves the index
+     * and the player as they are when there is no playlist or no track at that index.
+     */
+    private void playTrack(int index) {
+        Playlist current = playlist;
+        if (current == null || index < 0 || index >= current.tracks.size()) {
+            return;
+        }
+        trackIndex = index;
+        // The track plays from its source URI, not from a cached file.
+        play(current.tracks.get(index).path);
+    }
+
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        Playlist current = playlist;
-        if (current != null && trackIndex + 1 < current.tracks.size()) {
-            trackIndex++;
-            // The next track plays from its source URI, not from a cached file.
-            play(current.tracks.get(trackIndex).path);
-        }
+        playTrack(trackIndex + 1);
     }
 
     @Override
